The debug values that choose a live level or a local storage type are spelled out in separate if chains. The 4K string appears in three methods, and the bitrate values and texts arrays are paired only by a comment asking for matching branches. Missing one branch would show the wrong captions beside the bitrates. Each recognised debug value should be stated once, together with everything it decides, so that a level or storage size can be added or changed in one place. Every answer given today, including those for empty or unknown values, must stay the same.

Three methods react to the liveType debug string. isDoubleCodeStream compares it with the 4K string, getBitrateValues walks five comparisons to pick an array of bitrate values, and getBitrateTexts walks the same five to pick the array of captions. A fourth method, getLocalRecordSpace, does the same kind of walk over the localType string and answers with a number. Nothing in the code says that these chains describe one set of options.

The weak point is the pairing. A values array and a texts array only make sense together, presumably because the settings screen lines them up entry by entry. Today the link between them is a comment in getBitrateValues that says a new level needs matching branches in both methods. If someone adds a branch to one and forgets the other, the forgotten method quietly falls through to its base array. The code still compiles, and the screen would show captions that do not belong to the bitrates.

The cause is that the code is organised by question rather than by level. Each method asks its own thing and repeats the labels it needs to answer it. What I want is the opposite: a level that knows its label, its two arrays and whether it forces the double stream, with the methods reading the one property they need. Then a level cannot exist with half of its answers, because the constructor demands all of them.

A private nested enum fits this well. I call it LiveLevel, with one constant per recognised string and a BASE constant for everything else. I name the constants after the suffixes of the array resources, so LEVEL_3K_2 is the one that uses the 3k_2 arrays. That avoids putting a meaning on the labels that the code itself does not state. The labels are kept character for character, since they have to equal whatever is stored under the debug setting.

I considered a static map from label to an array pair. It would also remove the duplication, but it still needs a small class for the pair and a separate rule for the fallback, and the double stream answer would need a third place. A switch on the string would be tidier than the if chains but would leave the same two lists to keep in step. The enum keeps label, arrays, flag and fallback together, with no new import.

The storage side gets a second, smaller enum, LocalStorage, holding a label and the space to report. There is only one method that reads it, so the pairing risk does not exist there. I still want it in the same form, because it is the other half of the same debug group, and a reader who has learned where the recognised live values are listed should find the storage values listed the same way. Folding both into one enum would be wrong: they come from different keys and share no properties.

The fallback needs care. The default passed to getString3 is the empty string, and both that and any unrecognised text must end at the base arrays, or at -2 for storage. I give BASE and UNKNOWN a null label rather than an empty one. The comparison is made on the string that was read, so equals(null) is simply false and those constants are never matched by accident. The lookup returns them only after the loop finds nothing, which covers the empty default and unknown text by one rule.

The direction of that comparison matters for another reason. The present chains call equals on the value that was read, so a null from the tracker would throw. A null is unlikely given the default argument, but I have no reason to change what happens in that case, so the new lookups also call equals on the value. Writing it the other way round would turn such a failure into a quiet fallback, and would also break on the constants that have no label.

Taking 3K-二档 as an example, getBitrateValues today fails two comparisons, matches the third and returns live_bitrate_selection_values_3k_2, while getBitrateTexts separately reaches live_bitrate_selection_texts_3k_2. isDoubleCodeStream does not match and asks DeviceHelper.isGD4KDevice. With the new lines all three resolve LEVEL_3K_2, which carries exactly those two arrays and a false flag, so the last one still asks DeviceHelper. For 4K-二档 the flag is true, and the short-circuit or means the device is not consulted, just as the early return does now.

For storage, emmc-128G gives 128 today after three failed comparisons, and gives 128 from EMMC_128G afterwards. A value such as emmc-1T matches nothing, so it yields -2 now and yields -2 through UNKNOWN later. The SD card label keeps its 0, which has to remain distinct from the -2 fallback, since callers probably treat the two differently.

I leave the reading of the setting inside each method instead of hiding it in a shared helper. The two bitrate methods log the raw string under different wording, and getLocalRecordSpace logs its own, and those messages are useful for spotting a mistyped debug value. Resolving straight to a constant would lose the text that failed to match. Each call also keeps reading the setting afresh, so a debug value changed while the app runs takes effect on the next question as it does now.

In isDoubleCodeStream the local variable is called localRecordSpace although it holds the liveType value, which invites confusion with the storage method. Since I am rewriting that body anyway, I name it liveType. The comments need the same attention: the one about matching branches would no longer be true, the one in isDoubleCodeStream points at a comparison that will have moved, and the header should say where the recognised strings are now listed.

Both enums stay private, because no one outside has a reason to handle a level directly; callers go on asking the same overridden methods with the same signatures and receiving the same resource ids and numbers. The lookup runs over at most seven constants per call, which is no different in kind from the chains it replaces, so I see no point in building an index for it.

A test should pin the full mapping rather than the structure. For each of the five live labels, plus the empty string and one unknown string, it should check the values array and the texts array together, and check that only the 4K label gives true for the double stream without consulting the device. For storage it should cover the SD card label, the five emmc labels, the empty string and an unknown one. A further useful check is that each values array has as many entries as its texts array; the new arrangement guarantees that both are named, but not that their contents agree.

@@ -2,7 +2,8 @@
  * Describes one product series' feature set by overriding DeviceProductFeature. Most methods
  * return fixed flags or values. The stream, bitrate and local-storage answers depend on debug
  * strings read through AnalyticsTracker.getString3 under the debugConfigure group, with an empty
- * default. A shared instance lives in a nested holder; getInstance returns it, and get returns it
+ * default. The recognised strings and their answers are listed in LiveLevel and LocalStorage. A
+ * shared instance lives in a nested holder; getInstance returns it, and get returns it
  * typed as ProductFeature. getUrlUserGuide builds its address from the series name and a language
  * chosen from the system locale.
  */
@@ -27,11 +28,91 @@
     }
 
     /**
+     * The levels that the liveType debug value can select. Each level holds everything the value
+     * decides: the paired bitrate values and texts arrays, and whether the double stream is forced
+     * on. A new level only needs a new constant here.
+     */
+    private enum LiveLevel {
+        LEVEL_4K("4K-二档", true,
+                R.array.live_bitrate_selection_values_4k,
+                R.array.live_bitrate_selection_texts_4k),
+        LEVEL_3K("3K-四档", false,
+                R.array.live_bitrate_selection_values_3k,
+                R.array.live_bitrate_selection_texts_3k),
+        LEVEL_3K_2("3K-二档", false,
+                R.array.live_bitrate_selection_values_3k_2,
+                R.array.live_bitrate_selection_texts_3k_2),
+        LEVEL_25K("2.5K", false,
+                R.array.live_bitrate_selection_values_25k,
+                R.array.live_bitrate_selection_texts_25k),
+        LEVEL_2K("2K", false,
+                R.array.live_bitrate_selection_values_2k,
+                R.array.live_bitrate_selection_texts_2k),
+        // Has no label, so no value matches it; fromLabel falls back to it.
+        BASE(null, false,
+                R.array.live_bitrate_selection_values,
+                R.array.live_bitrate_selection_texts);
+
+        private final String label;
+        private final boolean forcesDoubleStream;
+        private final int valuesResId;
+        private final int textsResId;
+
+        LiveLevel(String label, boolean forcesDoubleStream, int valuesResId, int textsResId) {
+            this.label = label;
+            this.forcesDoubleStream = forcesDoubleStream;
+            this.valuesResId = valuesResId;
+            this.textsResId = textsResId;
+        }
+
+        static LiveLevel fromLabel(String liveType) {
+            for (LiveLevel level : values()) {
+                if (liveType.equals(level.label)) {
+                    return level;
+                }
+            }
+            return BASE;
+        }
+    }
+
+    /**
      * The holder is initialized on first access, so the shared instance is created the first time
      * getInstance or get runs.
      */
     public static class ProductFeatureHolder {
         public static final ProductFeatureDevice3 INSTANCE = new ProductFeatureDevice3();
+    }
+
+    /**
+     * The storage types that the localType debug value can select, each with the space that
+     * getLocalRecordSpace reports for it.
+     */
+    private enum LocalStorage {
+        SD_CARD("SD卡", 0),
+        EMMC_32G("emmc-32G", 32),
+        EMMC_64G("emmc-64G", 64),
+        EMMC_128G("emmc-128G", 128),
+        EMMC_256G("emmc-256G", 256),
+        EMMC_512G("emmc-512G", 512),
+        // Has no label, so no value matches it; fromLabel falls back to it.
+        UNKNOWN(null, -2);
+
+        private final String label;
+        private final int space;
+
+        LocalStorage(String label, int space) {
+            this.label = label;
+            this.space = space;
+        }
+
+        static LocalStorage fromLabel(String localType) {
+            for (LocalStorage storage : values()) {
+                if (localType.equals(storage.label)) {
+                    return storage;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -91,15 +172,11 @@
 
     @Override
     public boolean isDoubleCodeStream() {
-        // A liveType debug value equal to the same 4K string that getBitrateValues checks forces
-        // true. The empty default or any other value defers to DeviceHelper.isGD4KDevice for the
-        // current device.
-        String localRecordSpace = AnalyticsTracker.getString3("debugConfigure", "liveType", "");
-        if (localRecordSpace.equals("4K-二档")) {
-            return true;
-        } else {
-            return DeviceHelper.isGD4KDevice(getDevice());
-        }
+        // A liveType debug value whose level forces the double stream gives true. The empty default
+        // or any other value defers to DeviceHelper.isGD4KDevice for the current device.
+        String liveType = AnalyticsTracker.getString3("debugConfigure", "liveType", "");
+        return LiveLevel.fromLabel(liveType).forcesDoubleStream
+                || DeviceHelper.isGD4KDevice(getDevice());
     }
 
     @Override
@@ -133,43 +210,18 @@
     @Override
     public int getBitrateValues() {
         // Each recognised liveType value maps to its own array resource; the empty default or any
-        // unknown value maps to the base array. getBitrateTexts tests the same values in the same
-        // order, so a new level needs matching branches in both methods to keep values and texts
-        // paired.
+        // unknown value maps to the base array. getBitrateTexts resolves the value through
+        // LiveLevel as well, so one liveType value always names a matching pair of arrays.
         String liveBitrate = AnalyticsTracker.getString3("debugConfigure", "liveType", "");
         Log.d("ProductFeatureDevice", "getBitrateValues liveType=" + liveBitrate);
-        if (liveBitrate.equals("4K-二档")) {
-            return R.array.live_bitrate_selection_values_4k;
-        } else if (liveBitrate.equals("3K-四档")) {
-            return R.array.live_bitrate_selection_values_3k;
-        } else if (liveBitrate.equals("3K-二档")) {
-            return R.array.live_bitrate_selection_values_3k_2;
-        } else if (liveBitrate.equals("2.5K")) {
-            return R.array.live_bitrate_selection_values_25k;
-        } else if (liveBitrate.equals("2K")) {
-            return R.array.live_bitrate_selection_values_2k;
-        } else {
-            return R.array.live_bitrate_selection_values;
-        }
+        return LiveLevel.fromLabel(liveBitrate).valuesResId;
     }
 
     @Override
     public int getBitrateTexts() {
         String liveBitrate = AnalyticsTracker.getString3("debugConfigure", "liveType", "");
         Log.d("ProductFeatureDevice", "getBitrateTexts liveBitrate=" + liveBitrate);
-        if (liveBitrate.equals("4K-二档")) {
-            return R.array.live_bitrate_selection_texts_4k;
-        } else if (liveBitrate.equals("3K-四档")) {
-            return R.array.live_bitrate_selection_texts_3k;
-        } else if (liveBitrate.equals("3K-二档")) {
-            return R.array.live_bitrate_selection_texts_3k_2;
-        } else if (liveBitrate.equals("2.5K")) {
-            return R.array.live_bitrate_selection_texts_25k;
-        } else if (liveBitrate.equals("2K")) {
-            return R.array.live_bitrate_selection_texts_2k;
-        } else {
-            return R.array.live_bitrate_selection_texts;
-        }
+        return LiveLevel.fromLabel(liveBitrate).textsResId;
     }
 
     @Override
@@ -195,26 +247,12 @@
 
     @Override
     public int getLocalRecordSpace() {
-        // Reads localType, not liveType. The SD card value gives 0, each emmc value gives the
-        // number in its label (emmc-128G gives 128), and the empty default or anything else gives
-        // -2.
+        // Reads localType, not liveType. LocalStorage lists the recognised values: the SD card
+        // gives 0, each emmc value gives the number in its label (emmc-128G gives 128), and the
+        // empty default or anything else gives -2.
         String localRecordSpace = AnalyticsTracker.getString3("debugConfigure", "localType", "");
         Log.d("ProductFeatureDevice", "getLocalRecordSpace localRecordSpace=" + localRecordSpace);
-        if (localRecordSpace.equals("SD卡")) {
-            return 0;
-        } else if (localRecordSpace.equals("emmc-32G")) {
-            return 32;
-        } else if (localRecordSpace.equals("emmc-64G")) {
-            return 64;
-        } else if (localRecordSpace.equals("emmc-128G")) {
-            return 128;
-        } else if (localRecordSpace.equals("emmc-256G")) {
-            return 256;
-        } else if (localRecordSpace.equals("emmc-512G")) {
-            return 512;
-        } else {
-            return -2;
-        }
+        return LocalStorage.fromLabel(localRecordSpace).space;
     }
     @Override
     public boolean hasPlanOffDevice() {
